The folder picker shows folder names but not how many images each folder holds. The media query already visits every image path, yet nothing keeps a per-folder tally, so the gallery screen cannot show counts like "Camera (42)" without running a second scan. Please have the selection manager keep an image count for every folder entry, in the same order as the folder list, with the total for the "all" entry. Counts must stay beside the right folder after the camera folder moves to the front. Callers need a safe way to read a count by position.

Today the constructor queries the media store for `_data` paths. For every path whose last slash sits at index 1 or later, it cuts off the file name and keeps the parent folder once, in query order. After the scan, the first folder whose lowercased name contains "dcim" or "camera" moves to the front, and "all" goes before everything. The result is `folderNames`. The activity reads `folderNames.size()` and `folderNames.get(position)` to build its folder tabs, and it has nothing else to go on.

What is missing is how many images each folder holds. The loop already passes over every image and works out its folder. The number of times each folder appears is thrown away at the moment the code asks `folders.contains(folder)` and does nothing when the answer is yes. A count beside each name costs almost nothing here. Working it out anywhere else would mean a second content-resolver query, and that query would have to repeat the same path rules to agree on which images count.

I will keep a second list, `counts`, parallel to `folders`. In the loop I swap `contains` for `indexOf`, because I need the position anyway. If the folder is new, I append it and append a count of 1. Otherwise I increment the count at the same index. A running `total` goes up for every image that gets a folder. I chose parallel lists over a map keyed by folder because the folder list's order matters: query order, then the camera move, then "all" in front. A map would need its own ordering rules. Parallel lists keep position i meaning the same entry in both lists, and position is exactly what the activity uses.

The camera move is where the two lists could drift apart. `folders.add(0, folders.remove(cameraIndex))` reorders the names, so I apply the same operation to `counts` right after it. `counts.remove(cameraIndex)` takes an int, so it resolves to the remove-by-index overload and returns the Integer that was at that position. That is the value I want to reinsert. Then, where "all" is inserted at 0, I insert `total` at 0 in `counts` as well. The result is published as a new `public final List<Integer> folderCounts`, assigned next to `folderNames`. The existing example comment says "the next line makes it [all, b/DCIM, a, c]". That becomes imprecise once two lines follow, so I reword it and say that the counts move the same way.

The catch block keeps whatever was gathered before an error. That stays true for counts. A folder and its count are added in the same branch, and `total` is incremented after each image is placed. If the cursor fails midway, both lists hold the same entries and `total` equals the sum of the folder counts so far. The `cursor == null` case leaves both lists empty, so the result is `folderNames` as ["all"] and `folderCounts` as [0].

Note what "all" counts. Paths that are null, have no slash, or whose only slash is the first character are skipped for folders today, and I skip them for counts as well. The "all" figure is therefore the number of images that appear under some folder, not the raw cursor row count. That keeps the total equal to the sum of the visible folders, which is what a user would expect when they compare tabs.

For reading, I add `getFolderImageCount(int position)`, which returns 0 for a position outside the list instead of throwing. A tab adapter may ask for a position while its data is being rebuilt, and a zero is harmless there. I also add `getTotalImageCount()` as a readable name for position 0. Neither `folderNames` nor anything the activity uses changes type or content, so the existing caller lines still compile and get the same values. The class header comment gains a sentence about the counts so it stays accurate.

Here is an example. The query returns "/s/Download/x.png", "/s/DCIM/y.jpg", "/s/Download/z.png". Today `folderNames` becomes [all, /s/DCIM, /s/Download]. With the new lines, the scan gives folders [/s/Download, /s/DCIM] and counts [2, 1], with total 3. The camera move turns these into [/s/DCIM, /s/Download] and [1, 2]. After "all" is inserted, the names are unchanged from today and `folderCounts` is [3, 1, 2], so `getFolderImageCount(2)` is 2 and `getFolderImageCount(5)` is 0.

In a second example the camera folder is already first: "/s/DCIM/Camera/a.jpg", "/s/Pictures/b.jpg", "/s/DCIM/Camera/c.jpg". Here `cameraIndex` is 0, and remove-then-add at 0 leaves both lists as they were. The names are [all, /s/DCIM/Camera, /s/Pictures] and the counts are [3, 2, 1]. A lone "a.jpg" row would leave both unchanged, since it has no folder.

A test should use a mocked resolver cursor to pin down four things. The two lists have equal size for any input. Each count follows its folder through the camera move, including when the camera folder sits in the middle. Index 0 holds the sum of the others. Skipped paths add nothing. The empty-cursor case should give [0], and an out-of-range position should give 0 without an exception.

@@ -3,9 +3,10 @@
  * GalleryActivity, since the constructor, removeSelected and isSelectionFull cast the host to it.
  * The constructor asks the media store for image file paths, collects each distinct parent folder
  * in query order, moves the first folder whose name contains dcim or camera to the front, and puts
- * an "all" entry before everything. Removing a pick refreshes the activity's selected-items
- * adapter, button and counter, and the selection counts as full once it reaches the activity's
- * maxSelect.
+ * an "all" entry before everything. Alongside the folders it keeps how many images each one holds,
+ * in the same order, with the total under "all". Removing a pick refreshes the activity's
+ * selected-items adapter, button and counter, and the selection counts as full once it reaches
+ * the activity's maxSelect.
  */
 package gallery.presenter;
 
@@ -32,6 +33,9 @@
     public GalleryModel model;
 
     public final List<String> folderNames;
+    // Number of images in each entry of folderNames, at the same position; the "all" entry holds
+    // the total over every folder.
+    public final List<Integer> folderCounts;
     public final List<Uri> selectedUris;
 
     public SelectionManager(GalleryHost view){
@@ -41,6 +45,9 @@
         // A host that is not a GalleryActivity fails this cast before the media query runs.
         Context context = (GalleryActivity) view;
         ArrayList<String> folders = new ArrayList<>();
+        // Kept parallel to folders: counts.get(i) is the number of images found in folders.get(i).
+        ArrayList<Integer> counts = new ArrayList<>();
+        int total = 0;
         try {
             Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{"_id", "_data"}, null, null, null);
@@ -53,9 +60,16 @@
                         // Example: "/storage/emulated/0/DCIM/Camera/a.jpg" yields
                         // "/storage/emulated/0/DCIM/Camera".
                         String folder = path.substring(0, path.lastIndexOf("/"));
-                        if (!folders.contains(folder)) {
+                        int folderIndex = folders.indexOf(folder);
+                        if (folderIndex == -1) {
                             folders.add(folder);
+                            counts.add(1);
+                        } else {
+                            counts.set(folderIndex, counts.get(folderIndex) + 1);
                         }
+                        // Only images that belong to a folder are counted, so the total equals
+                        // the sum of the folder counts.
+                        total++;
                     }
                 }
                 cursor.close();
@@ -75,12 +89,31 @@
             }
         }
         if (cameraIndex != -1) {
-            // Example: [a, b/DCIM, c] becomes [b/DCIM, a, c], and the next line makes it [all,
-            // b/DCIM, a, c].
+            // Example: [a, b/DCIM, c] becomes [b/DCIM, a, c], and the lines below make it [all,
+            // b/DCIM, a, c]. The counts move the same way so each stays beside its folder.
             folders.add(0, folders.remove(cameraIndex));
+            counts.add(0, counts.remove(cameraIndex));
         }
         folders.add(0, "all");
+        counts.add(0, total);
         folderNames = folders;
+        folderCounts = counts;
+    }
+
+    /**
+     * Returns how many images the folder at the given position of folderNames holds; position 0,
+     * the "all" entry, gives the total. A position outside the list gives 0.
+     */
+    public int getFolderImageCount(int position) {
+        if (position < 0 || position >= folderCounts.size()) {
+            return 0;
+        }
+        return folderCounts.get(position);
+    }
+
+    /** Returns the number of images found across all folders. */
+    public int getTotalImageCount() {
+        return getFolderImageCount(0);
     }
 
     public void removeSelected(int index) {
